The factory screen's dye and type buttons are bare icons. Nothing tells a player which button means Normal, Transparent or Glowing, which type is active beyond a subtle sprite change, or why the dye button has gone dark. Only the colour preview has a tooltip. Hovering any of these buttons should show a tooltip with its name. A type button should also say when it is the selected type, and the dye button should say when it cannot be used. The existing RGB percentage tooltip on the preview must keep working as it does now.

Right now func_230430_a_ renders the screen, draws the item tooltip, and then runs a single hard-coded hit test. The test uses strict bounds: mouseX greater than guiLeft + 8 and less than guiLeft + 41, and mouseY greater than guiTop + 62 and less than guiTop + 95. Inside that box it builds three lines for R, G and B as rounded percentages and passes them to func_243308_b. Everywhere else it draws nothing. The four buttons built in func_231160_c_ carry StringTextComponent titles ("Dye", "Normal", "Transparent", "Glowing"), but they are sprite buttons and draw only a texture region, so the player never sees those titles.

The type buttons make the gap worse because each one is a separate anonymous SpriteButton with its own copy of func_230930_b_ and func_230431_b_. The three bodies are identical apart from the FCBType they set and compare against. If I gave each of them its own hover text, that copying would grow again, and the three copies would drift apart. So before adding tooltips I want one private inner class that holds the type and the label. I call it TypeButton. It extends SpriteButton and keeps the press and draw logic once, using whichever type it was built with.

TypeButton takes x, y, the u coordinate, the FCBType and a label. It passes v 216, TEXTURE, a StringTextComponent of the label and FCBFactoryGUI.this to the SpriteButton constructor, which are exactly the arguments the anonymous classes pass today. The "this" in those calls already refers to the screen, so the qualified form is the same object. The press handler still writes TE.FCB_TYPE locally and then sends a MessageFCBFUpdate with the position, R, G, B, the type and false. The network message does not change at all. The draw method keeps the same row rule. When field_230693_o_ is false it reads one row up. When the button's type equals TE.FCB_TYPE it reads one row down. It still uses field_230688_j_ as the row step and as the width, and field_230689_k_ as the height, as the present code does. I am not touching that arithmetic, because the goal here is tooltips and not a change to how the sprites look. The comment that explained the rows sits on the Normal button now, and it moves to the class, where it applies to all three buttons.

Button positions and u values carry over unchanged. Normal is at guiLeft + 87 with u 196, Transparent at guiLeft + 107 with u 236, and Glowing at guiLeft + 127 with u 216, all at guiTop + 70. I change the declared type of BT_MS_N, BT_MS_T and BT_MS_G from SpriteButton to TypeButton, so the tooltip code can read their label and ask whether they are selected. These fields are private, so nothing outside the screen is affected. func_230480_a_ returns what it is given, so the assignments still compile. BT_DYE stays a plain anonymous SpriteButton, because it has no type and no custom drawing.

For the tooltip itself I move the hit testing out of func_230430_a_ into a private helper that returns a list of lines for the current mouse position. The list is empty when nothing applies. The render method then calls func_243308_b only when the list is not empty, with the same matrixStack, mouseX and mouseY as today. Keeping one helper means only one tooltip can ever be drawn per frame, and the priority is explicit: colour preview first, then the dye button, then the type buttons. In practice the preview and buttons do not overlap, since the preview stops before guiLeft + 41 and the first button starts at guiLeft + 87. The order just makes the rule clear.

The colour preview branch keeps the exact strict comparisons and the exact three strings, including the section-sign colour prefixes and Math.round(TE.R/255F * 100). Its comments come along with it unchanged. Take the mouse at guiLeft + 20, guiTop + 80 with R 128, G 0 and B 255. Today that gives "R 50%", "G 0%" and "B 100%" in their colours, and after the change it gives the same three lines, because that branch is checked first and its code is the same.

To decide whether a button is under the mouse I use func_230449_g_, the hover state the widget computes while it renders. I considered func_231047_b_ instead, the usual mouse-over check. But it probably also requires the widget to be active, and then the dye button would show no tooltip at exactly the moment the player most needs one, when canDye is false. I also considered testing the rectangle myself with the x, y, width and height fields. However, the height field is probably protected on the widget base class and not reachable from the screen. func_230449_g_ is public, and super.func_230430_a_ renders the buttons before the tooltip is worked out, so the hover state is current for this frame.

One edge case is that func_230449_g_ probably also returns true when the widget holds keyboard focus. A player who tabs onto a type button would then see its tooltip even with the mouse elsewhere, drawn at the mouse position. I think that is acceptable, even helpful, and it cannot affect the preview tooltip, because the preview branch runs first and depends only on coordinates.

The dye tooltip reads "Dye". When BT_DYE.field_230693_o_ is false, a grey second line says it cannot dye right now. func_231023_e_ sets that flag straight from TE.canDye() every tick, so the tooltip matches what the button shows. I do not try to explain why canDye is false. That depends on tile entity logic this screen does not own, and a vague but true line is better than a precise guess. A type button's tooltip is its label, plus a green "Selected" line when TE.FCB_TYPE equals its type. Because the press handler writes the type locally first, that line moves to the newly chosen button on the very next frame, just as the sprite row does.

Now take the mouse at guiLeft + 90, guiTop + 75 with TE.FCB_TYPE set to NORMAL. Under the present code that point fails mouseX < guiLeft + 41, so no tooltip appears. Under the new code the preview test still fails. The dye button is at guiLeft + 148, so it is not hovered. The Normal button at guiLeft + 87, guiTop + 70 is hovered, assuming it is 20 pixels across, as the row comment's height of 20 and the 20-pixel spacing between buttons suggest. The tooltip therefore shows "Normal" and "Selected". If the type were GLOWING, the same point would show only "Normal".

The helper reads BT_DYE and the three type fields, so it relies on func_231160_c_ having run, just as func_231023_e_ already does. Rendering only happens after a screen is initialised, so this adds no new ordering risk. I loop over the three type buttons in a small array and stop at the first hovered one. Since they sit side by side, at most one can be under the mouse, and stopping early just makes that explicit.

No import is needed. ArrayList is already imported and is the return type I use, and StringTextComponent and ITextComponent are already in use. The class comment at the top describes what the screen adds. I extend it to mention the hover tooltips, so it stays accurate. The constructor, func_231023_e_, the sliders, the ColorPreview and func_230450_a_ stay as they are.

A test should call func_231160_c_, then render with the mouse inside the preview box, and check that the RGB lines are unchanged for known channel values. It should render at a point over each type button and check the label, with the "Selected" line present only on the button matching TE.FCB_TYPE. It should make canDye false, tick with func_231023_e_, hover the dye button, and check for the extra line. Pressing a type button should move the "Selected" line on the next render, and the message it sends should match what the old anonymous class sent. Rendering at a point over no control, such as guiLeft + 60, guiTop + 10, should draw no tooltip.

@@ -4,7 +4,8 @@
  * container's tile entity. Every control first writes its change into the tile entity's fields on
  * this side, then sends a MessageFCBFUpdate with the position, all three channels and the type;
  * the final flag is true only for the dye button. func_231023_e_ re-checks canDye to switch the
- * dye button, so it needs the buttons made in func_231160_c_.
+ * dye button, so it needs the buttons made in func_231160_c_. Hovering the colour preview, the dye
+ * button or a type button shows a tooltip describing it.
  */
 package com.valmerex.fcb.client;
 
@@ -30,9 +31,9 @@
     static final ResourceLocation TEXTURE =
             new ResourceLocation(FCBMod.MODID, "textures/gui/fcbfactorygui.png");
     private SpriteButton BT_DYE;
-    private SpriteButton BT_MS_N;
-    private SpriteButton BT_MS_T;
-    private SpriteButton BT_MS_G;
+    private TypeButton BT_MS_N;
+    private TypeButton BT_MS_T;
+    private TypeButton BT_MS_G;
 
     public FCBFactoryGUI(FCBFactoryContainer screenContainer, PlayerInventory inv, ITextComponent titleIn) {
         super(screenContainer, inv, titleIn);
@@ -60,20 +61,48 @@
     {
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
         this.func_230459_a_(matrixStack, mouseX, mouseY);
-        //Render rgb tooltip
+        // Render the tooltip for whichever control is under the mouse, if any.
+        ArrayList<ITextComponent> list = getTooltip(mouseX, mouseY);
+        if (!list.isEmpty()) {
+            this.func_243308_b(matrixStack, list, mouseX, mouseY);
+        }
+    }
+
+    // Returns the tooltip lines for the given mouse position, or an empty list when no control
+    // with a tooltip is under it. The colour preview is checked first, then the dye button, then
+    // the type buttons. Buttons use func_230449_g_, which is set while the buttons render in
+    // super.func_230430_a_, so it also works for a dye button whose field_230693_o_ is false.
+    private ArrayList<ITextComponent> getTooltip(int mouseX, int mouseY) {
+        ArrayList<ITextComponent> list = new ArrayList<>();
         int guiTop = this.field_147009_r;
         int guiLeft = this.field_147003_i;
         // The strict bounds cover the ColorPreview placed at guiLeft+8, guiTop+62 without its
         // outer pixel, so x runs from guiLeft+9 to guiLeft+40.
         if (mouseX > guiLeft + 8 && mouseX < guiLeft + 41 && mouseY > guiTop + 62 && mouseY < guiTop + 95) {
-            ArrayList<ITextComponent> list = new ArrayList<>();
             // Each channel is shown as a rounded percentage. For example, R 128 gives 128/255*100
             // = 50.2, which is shown as 50%.
             list.add(new StringTextComponent("\u00A74R "+ Math.round(TE.R/255F * 100)+"%"));
             list.add(new StringTextComponent("\u00A72G "+ Math.round(TE.G/255F * 100)+"%"));
             list.add(new StringTextComponent("\u00A71B " +Math.round(TE.B/255F * 100)+"%"));
-            this.func_243308_b(matrixStack, list, mouseX, mouseY);
-        }
+        } else if (BT_DYE.func_230449_g_()) {
+            list.add(new StringTextComponent("Dye"));
+            // field_230693_o_ follows TE.canDye() through func_231023_e_.
+            if (!BT_DYE.field_230693_o_) {
+                list.add(new StringTextComponent("\u00A77Cannot dye right now"));
+            }
+        } else {
+            // The type buttons sit side by side, so at most one of them is hovered.
+            for (TypeButton button : new TypeButton[] {BT_MS_N, BT_MS_T, BT_MS_G}) {
+                if (button.func_230449_g_()) {
+                    list.add(new StringTextComponent(button.label));
+                    if (button.isSelected()) {
+                        list.add(new StringTextComponent("\u00A7aSelected"));
+                    }
+                    break;
+                }
+            }
+        }
+        return list;
     }
 
     @Override
@@ -86,80 +115,9 @@
                 // false.
                 NetworkHandler.INSTANCE.sendToServer(new MessageFCBFUpdate(TE.func_174877_v(), TE.R, TE.G, TE.B, TE.FCB_TYPE, true));
             }});
-        this.BT_MS_N = this.func_230480_a_(new SpriteButton(this.field_147003_i + 87, this.field_147009_r + 70, 196, 216, TEXTURE, new StringTextComponent("Normal"), this){
-            @Override
-            public void func_230930_b_(){
-                // The type is set locally before sending, so the row choice in the draw method
-                // below changes without waiting for the server.
-                TE.FCB_TYPE = FCBFactoryTileEntity.FCBType.NORMAL;
-                NetworkHandler.INSTANCE.sendToServer(new MessageFCBFUpdate(TE.func_174877_v(), TE.R, TE.G, TE.B, TE.FCB_TYPE, false));
-            }
-            @Override
-            public void func_230431_b_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
-                Minecraft minecraft = Minecraft.func_71410_x();
-                minecraft.func_110434_K().func_110577_a(texture);
-                RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
-                // Unlike SpriteButton, the lower row marks the chosen type rather than
-                // func_230449_g_. With v at 216 and a height of 20, a button with field_230693_o_
-                // false reads row 196, an unchosen one reads 216 and the chosen one reads 236.
-                int srcV = v;
-                if (!this.field_230693_o_)
-                    srcV -= field_230688_j_;
-                else {
-                    if (TE.FCB_TYPE == FCBFactoryTileEntity.FCBType.NORMAL){
-                        srcV += field_230688_j_;
-                    }
-                }
-                func_238474_b_(matrixStack, this.field_230690_l_, this.field_230691_m_, u, srcV, this.field_230688_j_, this.field_230689_k_);
-            }
-        });
-
-        this.BT_MS_T = this.func_230480_a_(new SpriteButton(this.field_147003_i + 107, this.field_147009_r + 70, 236, 216, TEXTURE, new StringTextComponent("Transparent"), this){
-            @Override
-            public void func_230930_b_(){
-                TE.FCB_TYPE = FCBFactoryTileEntity.FCBType.TRANSPARENT;
-                NetworkHandler.INSTANCE.sendToServer(new MessageFCBFUpdate(TE.func_174877_v(), TE.R, TE.G, TE.B, TE.FCB_TYPE, false));
-            }
-            @Override
-            public void func_230431_b_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
-                Minecraft minecraft = Minecraft.func_71410_x();
-                minecraft.func_110434_K().func_110577_a(texture);
-                RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
-                int srcV = v;
-                if (!this.field_230693_o_)
-                    srcV -= field_230688_j_;
-                else {
-                    // Same row choice as the Normal button, keyed to TRANSPARENT.
-                    if (TE.FCB_TYPE == FCBFactoryTileEntity.FCBType.TRANSPARENT) {
-                        srcV += field_230688_j_;
-                    }
-                }
-                func_238474_b_(matrixStack, this.field_230690_l_, this.field_230691_m_, u, srcV, this.field_230688_j_, this.field_230689_k_);
-            }
-        });
-        this.BT_MS_G = this.func_230480_a_(new SpriteButton(this.field_147003_i + 127, this.field_147009_r + 70, 216, 216, TEXTURE, new StringTextComponent("Glowing"), this){
-            @Override
-            public void func_230930_b_(){
-                TE.FCB_TYPE = FCBFactoryTileEntity.FCBType.GLOWING;
-                NetworkHandler.INSTANCE.sendToServer(new MessageFCBFUpdate(TE.func_174877_v(), TE.R, TE.G, TE.B, TE.FCB_TYPE, false));
-            }
-            @Override
-            public void func_230431_b_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
-                Minecraft minecraft = Minecraft.func_71410_x();
-                minecraft.func_110434_K().func_110577_a(texture);
-                RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
-                int srcV = v;
-                if (!this.field_230693_o_)
-                    srcV -= field_230688_j_;
-                else {
-                    // Same row choice as the Normal button, keyed to GLOWING.
-                    if (TE.FCB_TYPE == FCBFactoryTileEntity.FCBType.GLOWING) {
-                        srcV += field_230688_j_;
-                    }
-                }
-                func_238474_b_(matrixStack, this.field_230690_l_, this.field_230691_m_, u, srcV, this.field_230688_j_, this.field_230689_k_);
-            }
-        });
+        this.BT_MS_N = this.func_230480_a_(new TypeButton(this.field_147003_i + 87, this.field_147009_r + 70, 196, FCBFactoryTileEntity.FCBType.NORMAL, "Normal"));
+        this.BT_MS_T = this.func_230480_a_(new TypeButton(this.field_147003_i + 107, this.field_147009_r + 70, 236, FCBFactoryTileEntity.FCBType.TRANSPARENT, "Transparent"));
+        this.BT_MS_G = this.func_230480_a_(new TypeButton(this.field_147003_i + 127, this.field_147009_r + 70, 216, FCBFactoryTileEntity.FCBType.GLOWING, "Glowing"));
         // The slider starts at the stored channel divided by 255; for example, R 51 starts at 0.2.
         this.func_230480_a_(new RGBSlider(this.field_147003_i+47, this.field_147009_r+69, TE.R/255D) {
             protected void func_230972_a_() {
@@ -200,4 +158,48 @@
         // read from the same file, such as the knob at v 251 with height 5, which ends at 256.
         this.func_238463_a_(matrixStack, i, j, 0.0F, 0.0F, this.field_146999_f, this.field_147000_g, 256, 256);
     }
+
+    // One of the three type buttons, bound to the FCBType it selects. The label is both the
+    // button's title and the first line of its tooltip.
+    private class TypeButton extends SpriteButton {
+        private final FCBFactoryTileEntity.FCBType type;
+        private final String label;
+
+        TypeButton(int x, int y, int u, FCBFactoryTileEntity.FCBType type, String label) {
+            super(x, y, u, 216, TEXTURE, new StringTextComponent(label), FCBFactoryGUI.this);
+            this.type = type;
+            this.label = label;
+        }
+
+        boolean isSelected() {
+            return TE.FCB_TYPE == type;
+        }
+
+        @Override
+        public void func_230930_b_(){
+            // The type is set locally before sending, so the row choice in the draw method
+            // below and the tooltip change without waiting for the server.
+            TE.FCB_TYPE = type;
+            NetworkHandler.INSTANCE.sendToServer(new MessageFCBFUpdate(TE.func_174877_v(), TE.R, TE.G, TE.B, TE.FCB_TYPE, false));
+        }
+
+        @Override
+        public void func_230431_b_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
+            Minecraft minecraft = Minecraft.func_71410_x();
+            minecraft.func_110434_K().func_110577_a(texture);
+            RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+            // Unlike SpriteButton, the lower row marks the chosen type rather than
+            // func_230449_g_. With v at 216 and a height of 20, a button with field_230693_o_
+            // false reads row 196, an unchosen one reads 216 and the chosen one reads 236.
+            int srcV = v;
+            if (!this.field_230693_o_)
+                srcV -= field_230688_j_;
+            else {
+                if (isSelected()) {
+                    srcV += field_230688_j_;
+                }
+            }
+            func_238474_b_(matrixStack, this.field_230690_l_, this.field_230691_m_, u, srcV, this.field_230688_j_, this.field_230689_k_);
+        }
+    }
 }
